The server address prompt takes any entry that is not blank, so an address with a space in the middle, or one made only of a non-breaking space, is confirmed and handed on as a host, although it can never be one. Such entries should get the same warning as a blank one. The warning itself also needs mending: it belongs to the main window instead of the prompt, it leaves the user to find the mistake, and its Help choice fails silently. After it closes, the user should be back in the text field with the faulty part selected.

The OK branch makes one check: it trims the text of itsServerTextField and asks whether anything is left. If so, it sets itsOption to OK_OPTION and disposes the dialog. Otherwise it shows a warning built from VALID_HOSTADD and INVALID_HOST_TITLE. The keys speak of a valid and an invalid host, but the condition only tells empty from not empty. That mismatch is the root of the problem.

Trimming removes characters at the two ends and nothing else. An entry of "blast server" trims to itself, has length 12, passes the check, and getServerAddress returns it with the space still inside. The dialogs that open this prompt read that value straight into variables such as serverAddress or host, so the mistake probably surfaces only later, when a search tries to reach the machine. The prompt is the cheapest place to stop it, because the user is still looking at the text.

There is a second way past the check. String.trim drops only characters up to the ordinary space, and a non-breaking space, which is easy to pick up when copying from a web page, lies above that. A field holding a single non-breaking space looks empty, yet its trimmed length is 1 and OK accepts it. So the test for white space has to be wider than the one trim uses. Character.isWhitespace leaves the non-breaking space out, while Character.isSpaceChar covers it but leaves out the tab, so I combine the two.

I limit the new rule to white space on purpose. Users may type a bare name, a numeric address, a name with a port, or something longer with a path, and I do not know which of these the search code accepts. A strict host pattern, or a parse through java.net.URI, risks refusing something that works today. White space inside the address is wrong in every one of these forms, so refusing it takes away nothing useful. Resolving the name over the network is out as well: it would block the dialog and reject servers that are only temporarily down.

Silently deleting the inner space is the other tempting answer, and I decide against it. A text field turns pasted line breaks into spaces, so "hostA hostB" may well be two pasted lines. Joining them gives a name nobody meant. The prompt already has a way to say that an entry is unusable, and asking the user is more honest than guessing.

Once more entries can end in the warning, its present handling matters more. It is opened with itsParentFrame as its parent, so it belongs to the frame behind the prompt and is positioned against that frame, not against the field it complains about. Passing this instead makes the prompt its owner. The message, the title, the two labels and the remaining arguments stay as they are, including the OK_OPTION and YES_OPTION pair in the type positions; both are 0, which is also the value of ERROR_MESSAGE, so the look of the box does not change.

When the warning closes today, nothing happens in the field. For a blank entry that is merely clumsy, but for a non-breaking space or a doubled space the user would be told the host is invalid with no visible reason. I therefore select the faulty part: the whole run of white space when there is one inside the address, or the whole content when the address is blank. Typing or pressing Delete then corrects it directly.

The selection has to be computed against the raw text, because the field still holds any leading spaces, whereas the check works on the trimmed address. Take "  blast server", with two leading spaces. The present condition sees length 12 and accepts. The new check finds the gap at index 5 of the trimmed address, the address begins at offset 2 in the field, and so positions 7 to 8 are selected. The offset comes from indexOf on the raw text, which is safe here: everything before the trimmed part is a character that trim removes, and the trimmed part starts with one that it keeps, so the first match is the right one.

For the lone non-breaking space, the present code closes the dialog with OK and returns that one character. Under the new rule the gap is at index 0, the run ends at 1 because the loop stops at the end of the address, and the character is selected once the warning closes. An entry of three ordinary spaces still trims to nothing and still gets the warning, after which all three are selected. An ordinary "  host  " is accepted exactly as before and comes back as "host".

I use requestFocusInWindow to return to the field, not requestFocus. If the user picks Help and the help window stays open beside the prompt, I do not want to pull focus away from it; whether HelpDialog blocks until closed still has to be checked. The focus request makes sense in either case, since the field is where the user has to continue.

The Help choice in the warning has its own defect: its catch block is empty, so a help file that cannot be opened gives no sign at all. The Help button of the prompt runs the same two statements but prints the stack trace. I bring both onto one path that keeps the printing version, so a failure reads the same from either place. I do not add an error box, because the file's existing answer to this failure is the stack trace and a new message would need new bundle text.

For callers, the constructor and getServerAddress keep their signatures, and the value for an accepted address is still the trimmed text. Two differences can be noticed. After OK, the returned address has no white space in it. And since the field is prefilled with the caller's current address, a stored value that already contains a gap now brings up the warning when the user presses OK, where it used to pass unchanged. I consider that desirable, because such a value does not work as a host anyway. Cancel is not touched by any of this.

The description at the top of the class says that OK needs only non-blank text and that a blank entry opens the warning. Both sentences become incomplete, so I bring them in line with the new rule and mention what happens after the warning. The index that stands for Help among the warning's labels also gets a name, since the comparison moves away from the OK branch.

A test should pin the decision first: "host", "host:8080" and "  host  " are accepted, while an empty field, three spaces, "blast server", a tab between two words and a lone non-breaking space are refused with the dialog still open and itsOption not set to OK. It should then check the selection after a refusal, using "  blast server" for the offset and a double space in the middle for the length of the run. The warning is modal, so such a test has to close it from the event queue. Closing it with the window button is worth a case of its own, because that returns -1 and must neither open help nor skip the selection.

@@ -1,9 +1,10 @@
 /*
  * Small modal-style prompt that asks for a server address, with a message label, a text field and
- * OK, Cancel and Help buttons. OK is accepted only when the trimmed text is non-blank; it then
- * sets itsOption to OK and disposes the dialog, after which the caller reads getServerAddress. A
- * blank entry opens a warning with OK and Help choices, and Help opens the help file named by
- * helpMapFile.
+ * OK, Cancel and Help buttons. OK is accepted only when the trimmed text is non-blank and has no
+ * white space inside it; it then sets itsOption to OK and disposes the dialog, after which the
+ * caller reads getServerAddress. Any other entry opens a warning over this dialog with OK and Help
+ * choices; once that closes, the text field has the focus again with the faulty part selected.
+ * Help opens the help file named by helpMapFile.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -36,6 +37,14 @@
         private JLabel itsMsgLbl;
     JTextField itsServerTextField;
     private String itsHelpFileName;
+    /**
+     * Index of the Help label among the choices of the invalid address warning.
+     */
+    private static final int WARNING_HELP_INDEX = 1;
+    /**
+     * Result of findAddressGap for an address without white space.
+     */
+    private static final int NO_GAP = -1;
 	public EditServerDlg( TopFrame parent,	String msg, String title,String serverAddress ,String helpMapFile)
 	{
 		super(parent,title);
@@ -103,47 +112,51 @@
 		// text must equal its bundle value.
 		if(e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
 		{
-			if(itsServerTextField.getText().trim().length()>0)	
+			if(isUsableAddress(getServerAddress()))
 			{
 				itsOption=JOptionPane.OK_OPTION;
 				dispose();
 			}
 			else
 			{
-				String msgText = MSGBundle.getValue("VALID_HOSTADD");
-				String optionLbl[]={MenuBundle.getValue("DIALOG_BUTTON_OK"),MenuBundle.getValue("DIALOG_BUTTON_HELP")};
-				int selectedOption= JOptionPane.OK_OPTION;
+				rejectServerAddress();
+			}
 			
-				// The return value is the index of the chosen label: 0 for OK, 1 for Help, and -1
-				// if the warning is closed.
-				selectedOption = JOptionPane.showOptionDialog(itsParentFrame,
-					msgText,MSGBundle.getValue("INVALID_HOST_TITLE"),JOptionPane.OK_OPTION,JOptionPane.YES_OPTION, null, optionLbl,optionLbl[0]);
-				// Only Help acts here; OK or closing the warning leaves this dialog open so the
-				// address can be corrected.
-				if(selectedOption==1)
-				{
-					try 
-					{
-						itsHelpDialog = new HelpDialog(itsParentFrame,itsHelpFileName);
-						itsHelpDialog.showHelp();
-					}
-					catch( Exception ex){}
-				}
-			}
-			
 		}
 		else if(e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP")))
 		{
-			try 
-			{
-				itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName);
-				itsHelpDialog.showHelp();
-			}
-			catch( Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			openServerHelp();
 		}	
+	}
+	
+	/**
+	 * Warns that the entry cannot be used and leaves this dialog open so it can be corrected.
+	 */
+	private void rejectServerAddress()
+	{
+		String msgText = MSGBundle.getValue("VALID_HOSTADD");
+		String optionLbl[]={MenuBundle.getValue("DIALOG_BUTTON_OK"),MenuBundle.getValue("DIALOG_BUTTON_HELP")};
+		// The return value is the index of the chosen label, or -1 if the warning is closed.
+		int selectedOption = JOptionPane.showOptionDialog(this,
+			msgText,MSGBundle.getValue("INVALID_HOST_TITLE"),JOptionPane.OK_OPTION,JOptionPane.YES_OPTION, null, optionLbl,optionLbl[0]);
+		if(selectedOption==WARNING_HELP_INDEX)
+		{
+			openServerHelp();
+		}
+		selectAddressFault();
+	}
+	
+	private void openServerHelp()
+	{
+		try 
+		{
+			itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName);
+			itsHelpDialog.showHelp();
+		}
+		catch( Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	public String getServerAddress()
@@ -152,6 +165,54 @@
 		return (itsServerTextField.getText().trim());
 	}
 	
+	private boolean isUsableAddress(String address)
+	{
+		return (address.length()>0 && findAddressGap(address)==NO_GAP);
+	}
+	
+	private int findAddressGap(String address)
+	{
+		for(int i=0;i<address.length();i++)
+		{
+			if(isGapChar(address.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return NO_GAP;
+	}
+	
+	private boolean isGapChar(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return (Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+	
+	/**
+	 * Selects the first run of white space inside the address, or everything if it is blank.
+	 */
+	private void selectAddressFault()
+	{
+		String address = getServerAddress();
+		int start = findAddressGap(address);
+		if(start==NO_GAP)
+		{
+			itsServerTextField.selectAll();
+		}
+		else
+		{
+			int end = start+1;
+			while(end<address.length() && isGapChar(address.charAt(end)))
+			{
+				end++;
+			}
+			// The field still holds the leading spaces that the trimmed address lacks.
+			int offset = itsServerTextField.getText().indexOf(address);
+			itsServerTextField.select(offset+start,offset+end);
+		}
+		itsServerTextField.requestFocusInWindow();
+	}
+	
 	protected Component getIntiatorComponent()
 	{
 		return(itsServerTextField);
